Every call to setEvents redraws the whole live row, even when the new list is almost the same as the old one. Every visible card is bound again and reloads its logos, and the card that a remote-control user has focused can lose focus. For a list that changes while people browse it, this is disruptive.

A refresh should touch only what differs. Cards whose two team logos are unchanged should keep their view, logos and focus, and new, ended or reordered events should appear as individual changes. A click must still deliver the event from the latest list, and callers should need no changes.

The weakness is in setEvents. It stores the new list and calls notifyDataSetChanged, and the comment beside that call says that no diff between the old and new lists is computed. That call tells the RecyclerView only that everything may be different, so every visible row goes through bind again, whatever the new list contains.

Two things follow from that. The logo requests start again with a placeholder, so an unchanged card can flicker. More importantly, these cards react to focus: a focused card is marked selected and the enclosing NestedScrollView scrolls to its row. After a full refresh, the RecyclerView has no item identity with which to match the focused card to a new position, so focus can probably be dropped or land on another card, and a new focus event would then scroll the page again.

The remedy is to compute the difference in setEvents and dispatch only that. DiffUtil comes from the recyclerview library this class already extends, so it costs one import. I considered stable ids instead, which would help with focus, but they would still rebind every row and they need a unique numeric id per event. I do not want to assume that SportsEvent has one.

The diff needs a notion of "same card". The only parts of an event that bind draws are the two team logos, so I compare awayTeamLogo and homeTeamLogo. This is deliberately an identity of the card rather than of the fixture: if two events have the same pair of logos, their cards look identical, and reusing one for the other is correct on screen. Two fixtures between the same teams are therefore harmless, because DiffUtil tolerates several items that match each other.

What may still differ between two events with equal logos is the object handed to onEventClick. A refreshed event can carry new data behind the same pictures, and the click must deliver that data. For the contents check I therefore use reference identity rather than equals. If SportsEvent defined equals over only some of its fields, an equality check could leave a card reporting a stale object, whereas with === every replaced object leads to an update. The price is one new click listener per replaced event, which is trivial.

That update must not go through the full bind, or the logos would load again. I attach a payload, EVENT_CHANGED, and add the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindClick runs. With an empty payload list, or any other payload, the call goes to super, which leads to the ordinary bind. The payload also helps with focus: the default item animator reuses the same view holder for a change that carries a payload, instead of cross-fading to a second one.

Take a row with two events whose logo pairs are (a, b) and (c, d), with focus on the second card. The next call passes three events: (e, f), (a, b) and (c, d), all newly created objects. Under the present lines, all visible cards are bound again, and nothing tells the RecyclerView that the card at position 1 is now at position 2. Under the new lines, the result is one insertion at position 0 and two changes that carry the payload. The (c, d) card moves to position 2 with its view intact, and only its click listener is replaced.

If the same two event objects are passed a second time, the present lines still rebind both cards. The new lines find equal logos and identical references, dispatch nothing, and leave the focused card alone.

A diff brings one new hazard. Today a caller can keep a mutable list, change it and pass the same object again, because notifyDataSetChanged never looks at the old contents. If I kept the caller's reference, the old and new lists would then be one object and the diff would be empty although the contents had changed. So setEvents takes a copy with toList, and the next comparison runs against that copy. The copy is shallow: an event object whose own logo fields were altered in place would still compare equal to itself. SportsEvent is probably never mutated like that, but this has to be checked.

I run the diff synchronously. ListAdapter or AsyncListDiffer would move the work to a background thread, but the list would then be swapped some time after setEvents returns, and code that reads getItemCount straight afterwards, perhaps to hide an empty row, would see the old size. A row of live events is probably short, so the calculation should be cheap on the calling thread. The order within the method matters as well: events must hold the new list before the updates are dispatched, because getItemCount and onBindViewHolder read that field.

Some visible behaviour does change. Insertions, removals and moves now go through the item animator. An event inserted before the first visible card can end up just off the leading edge, since the layout keeps the cards on screen where they are. I accept that, because holding the user's place is the purpose here. A logo that failed to load is also no longer retried merely because the list was refreshed; it is retried when the card next goes through a full bind.

The click listener moves out of bind into bindClick, so that the full and the partial path share one definition. Everything else in bind stays in place, including the focus listener, which does not need to be set again for a card that keeps its view. The opening comment of the file says that setEvents redraws every row, which becomes false, so it needs new wording, and the comment on events should explain the copy.

Tests should register an adapter data observer and pin down the dispatched updates. An insertion at the front should report one inserted item and no full refresh, and passing identical objects should report nothing. Replacing an event with a new object that has the same logos should report a change with a payload, and a click after the partial bind should deliver the new object. One more case should mutate a list and pass it again, expecting the difference to be found. Whether focus survives is best checked in an instrumented test with a real RecyclerView, because it depends on layout and on the item animator.

@@ -1,6 +1,7 @@
 /*
  * Shows live events as clickable cards in a RecyclerView, each with two team logos loaded through
- * Glide. setEvents swaps in a whole new list and redraws every row, and getItemCount and
+ * Glide. setEvents swaps in a whole new list and reports only the differences from the last one, so
+ * a card whose logos are unchanged keeps its view, its images and its focus. getItemCount and
  * onBindViewHolder read that list. A click on a card passes its event to the onEventClick
  * callback. When a card gains focus it is marked selected. The enclosing NestedScrollView is then
  * scrolled so that the card's row list sits at the vertical center of the scroll view.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fenvarex.player.R
 import app.fenvarex.player.SportsEvent
@@ -24,16 +26,23 @@
 
     /**
      * Replaced as a whole by setEvents and never changed in place, so positions always index the
-     * list from the last call.
+     * list from the last call. It is a copy, because the next call is compared against it and a
+     * caller may change its own list and pass the same object again.
      */
     private var events = listOf<SportsEvent>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given events. Cards whose logos stay the same are kept, and only insertions,
+     * removals, moves and replaced event objects are reported to the RecyclerView.
+     */
     fun setEvents(events: List<SportsEvent>) {
-        this.events = events
-        // A full refresh rebinds every visible row, because no diff between the old and new lists
-        // is computed.
-        notifyDataSetChanged()
+        val newEvents = events.toList()
+        // Computed on the calling thread, so getItemCount matches the new list as soon as this
+        // method returns.
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(this.events, newEvents))
+        // The new list must be in place before the updates that refer to its positions go out.
+        this.events = newEvents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveNowViewHolder {
@@ -45,7 +54,54 @@
         holder.bind(events[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LiveNowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EVENT_CHANGED }) {
+            // The logos on the card are still right, so only the click target is replaced.
+            holder.bindClick(events[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = events.size
+
+    /**
+     * Matches events by the two logos, which are all that a card shows of its event.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<SportsEvent>,
+        private val newEvents: List<SportsEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.awayTeamLogo == newEvent.awayTeamLogo &&
+                oldEvent.homeTeamLogo == newEvent.homeTeamLogo
+        }
+
+        // Compares references, so a click always delivers the object from the latest list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition] === newEvents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            EVENT_CHANGED
+    }
+
+    private companion object {
+        /**
+         * Payload for a card whose event object was replaced while its logos stayed the same.
+         */
+        val EVENT_CHANGED = Any()
+    }
 
     inner class LiveNowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val card: MaterialCardView = itemView.findViewById(R.id.liveNowCard)
@@ -54,6 +110,14 @@
          */
         private val team1Logo: ImageView = card.findViewById(R.id.team1Logo)
         private val team2Logo: ImageView = card.findViewById(R.id.team2Logo)
+
+        /**
+         * Makes a click on the card report the given event. Runs on every full bind, and alone when
+         * only the event object behind unchanged logos was replaced.
+         */
+        fun bindClick(event: SportsEvent) {
+            card.setOnClickListener { onEventClick(event) }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(event: SportsEvent) {
@@ -72,9 +136,8 @@
                 .error(R.drawable.placeholder_team)
                 .into(team2Logo)
             
-            // The listener is set again on every bind, so a recycled card reports the event bound
-            // to it now.
-            card.setOnClickListener { onEventClick(event) }
+            // Set again on every bind, so a recycled card reports the event bound to it now.
+            bindClick(event)
             
             // Handle focus changes for selection and smooth scrolling
             card.setOnFocusChangeListener { view, hasFocus ->
